The hammer and ice pick block checks do not fully control what the player holds or where the click lands. The helper swaps only the main hand. Whatever the shared player still has in the off hand stays there. A cube item in that hand can lead the hammer to the held-cube screen instead of the block's own screen.

The click also claims to hit the top face, but its hit point is the block's centre. If placing the block fails, the test wrongly reports a missing screen.

Each block check should click the placed block's top face with only the tool in hand, and say clearly when the block could not be placed.

The helper openWith stands behind the two block tests. It saves the main-hand stack and puts the tool in the main hand. It clears the client screen and posts a RightClickBlock built from a BlockRayTraceResult. That result uses Vector3d.func_237489_a_(pos) as its hit vector and Direction.UP as its face. The helper then asserts that the event was canceled, that a screen is open, and returns its class. In finally it clears the screen and puts back only the main hand.

The off hand is never touched. StandInServer.player is shared by every test class, so the off hand holds whatever an earlier test or setup left there. The third test in this class shows that a hammer with BATTERY_CUBE_5S in the off hand leads to HammerScreen, at least through a RightClickItem. The block handler probably looks at the other hand in a similar way. If a cube ever sits in the off hand when openWith runs, the hammer-on-indicator check could receive HammerScreen and fail.

Worse, a differently routed handler could pass for the wrong reason. That contradicts the class header's promise that a screen opened by one test cannot be credited to another. The helper has to own both hands for the duration of the click. So it saves the off hand as well, sets it to ItemStack.field_190927_a, the empty stack, and restores it next to the main hand in finally.

I considered emptying the off hand inside each test instead. The helper is where the main hand is already managed, though, and both block tests go through it. Doing it there covers both cases in one spot and keeps the save and restore symmetric. The third test already sets and restores both hands itself, so it needs nothing.

The second weakness is the hit vector. The javadoc says the event is posted "on the top face of pos", and the face is Direction.UP. Yet func_237489_a_ gives the centre of the block. For pos (4280, 70, 5) that is (4280.5, 70.5, 5.5), a point inside the block, half a block under the face the result names. A handler or block that reads the hit location relative to the face would see an impossible click.

To match the documented top face I shift the centre up by half a block with func_72441_c(0.0D, 0.5D, 0.0D). The same pos then gives (4280.5, 71.0, 5.5). For the ice pick test at (4285, 70, 5) the hit moves from (4285.5, 70.5, 5.5) to (4285.5, 71.0, 5.5). I hold the point in a local so the event construction stays readable and the comment about why it is shifted has somewhere to sit.

The third point is the precondition itself. The javadoc says pos must already hold the block under test, but the tests ignore the boolean that func_175656_a returns. If the placement is refused, the click lands on whatever is there. The likely failure is then assertNotNull on the screen, which points at the tool handlers rather than at the setup.

Wrapping the placement in assertTrue in both block tests turns that into an immediate, accurate failure. The placement sits before the try, so a failed assertion leaves nothing to clean up. The finally that resets the block to air still runs whenever the placement succeeded. Because the cleanup always puts air back, a rerun at the same position does not hit the "state unchanged" case that would also make func_175656_a return false.

Edge cases: restoring the off hand uses the saved reference, just as the main hand does. An empty off hand before the call therefore comes back empty, and a cube comes back as the same stack. The restore sits in finally, so a failed assertion inside the helper still puts both hands back.

Nothing about the returned class or the expected screens changes. AntlineIndicatorOutputScreen and TestElementDisableScreen stay the expectations, and the canceled-event and non-null-screen checks stay as they are. The javadoc has to say that the off hand is emptied and that both hands are put back, since it currently describes only the main-hand swap.

@@ -36,27 +36,35 @@
 class ToolInteractionTest {
     /**
      * Precondition: pos already holds the block under test. The helper swaps tool into the main
-     * hand and posts a RightClickBlock on the top face of pos. It asserts that the event was
-     * canceled and that some screen opened, then returns that screen's class for the caller to
-     * compare.
+     * hand and empties the off hand, so an item left there by other tests cannot steer the
+     * handler. It then posts a RightClickBlock whose hit vector lies on the top face of pos. It
+     * asserts that the event was canceled and that some screen opened, then returns that screen's
+     * class for the caller to compare. Both hands are put back afterwards.
      */
     private static Class<?> openWith(ItemStack tool, BlockPos pos) {
         ServerPlayerEntity player = StandInServer.player;
-        ItemStack held = player.func_184586_b(Hand.MAIN_HAND);
+        ItemStack held = player.func_184586_b(Hand.MAIN_HAND), heldOff = player.func_184586_b(Hand.OFF_HAND);
         player.func_184611_a(Hand.MAIN_HAND, tool);
+        // The shared player may still carry something in the off hand; a cube there could make the
+        // hammer open the held-cube screen instead of the block's screen.
+        player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
         Minecraft mc = Minecraft.func_71410_x();
         try {
             // Clearing the screen first means a non-null screen afterwards must have been opened
             // by this event.
             mc.func_147108_a(null);
+            // The block centre lies half a block below the top face; lift the hit vector onto that
+            // face so it agrees with Direction.UP.
+            Vector3d hit = Vector3d.func_237489_a_(pos).func_72441_c(0.0D, 0.5D, 0.0D);
             PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, pos,
-                    new BlockRayTraceResult(Vector3d.func_237489_a_(pos), Direction.UP, pos, false));
+                    new BlockRayTraceResult(hit, Direction.UP, pos, false));
             assertTrue(MinecraftForge.EVENT_BUS.post(event));
             assertNotNull(mc.field_71462_r);
             return mc.field_71462_r.getClass();
         } finally {
             mc.func_147108_a(null);
             player.func_184611_a(Hand.MAIN_HAND, held);
+            player.func_184611_a(Hand.OFF_HAND, heldOff);
         }
     }
 
@@ -65,7 +73,9 @@
         GlacierStart.load();
         ServerWorld w = StandInServer.world;
         BlockPos pos = new BlockPos(4280, 70, 5);
-        w.func_175656_a(pos, BlockInit.LINKAGE_INDICATOR.get().func_176223_P());
+        // A refused placement would leave openWith clicking some other block and report a
+        // missing screen; fail here with the real cause instead.
+        assertTrue(w.func_175656_a(pos, BlockInit.LINKAGE_INDICATOR.get().func_176223_P()));
         try {
             // The indicator at x 4280 sits inside this class's x region, apart from the other test
             // classes' blocks.
@@ -80,7 +90,7 @@
         GlacierStart.load();
         ServerWorld w = StandInServer.world;
         BlockPos pos = new BlockPos(4285, 70, 5);
-        w.func_175656_a(pos, BlockInit.CUBE_SUPER_BUTTON.get().func_176223_P());
+        assertTrue(w.func_175656_a(pos, BlockInit.CUBE_SUPER_BUTTON.get().func_176223_P()));
         try {
             assertEquals(TestElementDisableScreen.class, openWith(new ItemStack(ItemInit.ICE_PICK.get()), pos));
         } finally {
